The packet round-trip test only covers a recipe with every field filled in. A recipe with no template and no addition, whose result has a count of 2, is never sent through the network codec. Yet empty optional ingredients and a non-default result count are where a packet codec most easily goes wrong. The round trip should also be checked for that shape of recipe.

Today `packetCodecRoundTrip` decodes `FULL` and writes it with the recipe's own serializer into a `class_9129` buffer. It then reads it back with `PRERecipeSerializers.INDUCTION_SMELTING` and checks that the buffer is fully consumed. Last, it re-encodes the result to JSON and compares it with `FULL`. That is a good check, but `FULL` sets template, addition, addition_count and smelt_ticks, and its result is a bare id with count 1. The only recipe that leaves template and addition out is the one in `templateAndAdditionAreOptional`, and it is only decoded from JSON, never sent through `method_56104`. So nothing tests how an absent template or addition is written to the packet, or that a result count of 2 survives. An empty-optional bug on the network side would slip through.

I want the buffer setup, both codec calls and the `readableBytes` check in one helper, so both round-trip tests run exactly the same steps. The existing test keeps every assertion it has: it calls the helper and still compares the re-encoded JSON with `FULL`. For the new case, comparing with the source JSON is not safe. The codec may well drop `addition_count` because it equals its default, and it may write absent fields differently from how they were read. So I compare the JSON encoding of the original decoded recipe with the JSON encoding of the received one. That still catches any field that changes in transit without assuming an output layout.

JSON equality alone would not show that an empty template or addition still behaves as "none required" after the trip. So the new test also repeats the behavioural checks from `templateAndAdditionAreOptional` on the received recipe. An iron base with empty template and addition slots must still match. The other base used there must still fail. The crafted stack must still have count 2. It also pins `smeltTicks()` at 20 and `additionCount()` at 1 directly.

Take the minimal JSON as an example. Under the present lines it never reaches the packet codec, so a serializer that wrote an empty addition as a real ingredient, or dropped the result count, would pass every test. Under the new lines the received recipe must report 20 smelt ticks and an addition count of 1. It must accept `input(class_1799.field_8037, iron, class_1799.field_8037)` and return a stack of count 2 from `method_8116`. Its JSON encoding must also equal the original's. For `FULL`, the checks stay as they are.

No new imports are needed: the helper uses only `class_9129`, `class_5455`, `Unpooled` and `assertEquals`, all of which the file already uses. I leave `templateAndAdditionAreOptional` alone and repeat its JSON string in the new test rather than pull it into a constant, so that test stays untouched.

@@ -51,6 +51,16 @@
         return serializer.method_53736().decode(JsonOps.INSTANCE, JsonParser.parseString(json).getAsJsonObject()).getOrThrow();
     }
 
+    private static InductionSmeltingRecipe packetRoundTrip(InductionSmeltingRecipe recipe) {
+        class_9129 buf = new class_9129(Unpooled.buffer(), new class_5455());
+        // Encodes with the recipe's own serializer and decodes with the registered one, so the two
+        // must agree.
+        recipe.method_8119().method_56104().encode(buf, recipe);
+        InductionSmeltingRecipe received = PRERecipeSerializers.INDUCTION_SMELTING.method_56104().decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return received;
+    }
+
     private static class_9697 input(class_1799 template, class_1799 base, class_1799 addition) {
         return new class_9697(template, base, addition);
     }
@@ -97,15 +107,28 @@
     @Test
     void packetCodecRoundTrip() {
         InductionSmeltingRecipe recipe = decode(FULL);
-        class_9129 buf = new class_9129(Unpooled.buffer(), new class_5455());
-        // Encodes with the recipe's own serializer and decodes with the registered one, so the two
-        // must agree.
-        recipe.method_8119().method_56104().encode(buf, recipe);
-        InductionSmeltingRecipe received = PRERecipeSerializers.INDUCTION_SMELTING.method_56104().decode(buf);
-        assertEquals(0, buf.readableBytes());
+        InductionSmeltingRecipe received = packetRoundTrip(recipe);
         JsonObject json = JsonParser.parseString(FULL).getAsJsonObject();
         // Re-encoding to JSON and comparing with FULL shows that no field, addition_count and
         // smelt_ticks included, is lost in the packet.
         assertEquals(json, PRERecipeSerializers.INDUCTION_SMELTING.method_53736().codec().encodeStart(JsonOps.INSTANCE, received).getOrThrow());
     }
+
+    @Test
+    void packetCodecRoundTripWithoutTemplateOrAddition() {
+        InductionSmeltingRecipe recipe = decode("""
+                {"base": "minecraft:iron_ingot", "smelt_ticks": 20, "result": {"id": "minecraft:gold_ingot", "count": 2}}""");
+        InductionSmeltingRecipe received = packetRoundTrip(recipe);
+        assertEquals(20, received.smeltTicks());
+        assertEquals(1, received.additionCount());
+        // The absent template and addition must stay absent, so empty slots still match after the
+        // packet, and the result keeps its count of 2.
+        class_1799 iron = new class_1799(class_1802.field_8620);
+        assertTrue(received.method_8115(input(class_1799.field_8037, iron, class_1799.field_8037), null));
+        assertFalse(received.method_8115(input(class_1799.field_8037, new class_1799(class_1802.field_8695), class_1799.field_8037), null));
+        assertEquals(2, received.method_8116(input(class_1799.field_8037, iron, class_1799.field_8037), null).method_7947());
+        // Compares against the original recipe's own encoding, since defaults may be left out of it.
+        assertEquals(PRERecipeSerializers.INDUCTION_SMELTING.method_53736().codec().encodeStart(JsonOps.INSTANCE, recipe).getOrThrow(),
+                PRERecipeSerializers.INDUCTION_SMELTING.method_53736().codec().encodeStart(JsonOps.INSTANCE, received).getOrThrow());
+    }
 }
